When a voucher is requested for a station, every location update triggers a code request, even a very rough fix that may place the user far from the pump. Let callers optionally set how imprecise a location may be before it is ignored, and have ignored locations logged. If none qualifies, no voucher is requested. Callers that set no limit must get exactly what they get today.

fetchVoucherForStation hands userLocationProvider.location straight to combineLatest, next to the offline rented vehicle. As its comment says, each new location or vehicle emission sends another request. Nothing looks at how good the location is before that happens; the accuracy is only truncated with toInt. So a coarse first fix produces a code request just as a sharp one does, and a caller that would rather wait for a better position has no way to say so.

I want an optional maxAccuracy on this function, with null meaning no limit. VoucherRequestActionCreator calls fetchVoucherForStation with a single argument, so a default of null keeps that call compiling, and every location still passes for it. A fixed threshold would be simpler, but it would change what that caller receives, and nothing here tells me which number would be right.

The check belongs on the location stream, ahead of combineLatest. If I filtered the combined pairs instead, a vehicle change arriving while the newest fix is rough would be dropped, although a good earlier fix was available. Filtering first means combineLatest holds the last accepted location, and a vehicle change is paired with that. The price is that this location can be older than the newest one, which I accept and write into the comment. I compare accuracy.toInt(), the same truncation the comment already describes for the request, so the limit applies to whole numbers. The limit uses the same unit as location.accuracy, probably metres, and I avoid promising a unit in the name.

Take locations with accuracy 120.0 and then 12.9, with a vehicle already present. Today both lead to a request, carrying 120 and 12. With a limit of 50, the first is skipped and only the second leads to a request, carrying 12. With a limit of 12, 12.9 still passes because it truncates to 12, while 13.0 does not. Without a limit, both requests go out as now. If no location ever qualifies, the stream stays silent: no request, no voucher and no error from the limit itself. That could puzzle someone diagnosing a missing voucher, so I log each skipped location with its accuracy and the limit. A missing vehicle likewise surfaces as ErrorCode.Unknown only once a location has been accepted, since the combiner needs both values. How a location without any accuracy reports itself still has to be checked; if it reports 0, it passes.

Tests should pin down that omitting the limit sends a request for both a rough and a sharp location, and that a limit of 50 lets 12.9 through and blocks 120.0. They should cover the boundary with 12.9 and 13.0 against 12. One more should emit a good location, then a rough one, then a new vehicle, and expect the second request to carry the good location. The header comment speaks of the latest user location without qualification, so it needs to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Obtains fuel payment vouchers and their status through FuelingApi and logs each request.
- * fetchVoucherForStation pairs the latest user location with the latest offline rented vehicle,
- * sends one code request per combined emission and wraps each reply's Voucher in Result2.Success.
+ * fetchVoucherForStation pairs the latest user location, optionally only one that is accurate
+ * enough, with the latest offline rented vehicle, sends one code request per combined emission and
+ * wraps each reply's Voucher in Result2.Success.
  * A failure, whether from the API or from building the request, ends that stream with one
  * Result2.Error built by toResult2. fetchCodeStatus is a one-shot Single that unwraps the status
  * field.
@@ -42,14 +43,30 @@
             .map { it.codeStatus }
 
     /**
-     * Each new location or vehicle emission sends another request, and flatMapSingle merges
-     * replies as they arrive, so their order can differ from emission order. If accuracy is a
-     * floating value, toInt truncates it, so 12.9 becomes 12. A missing first component of the
+     * Each new accepted location or vehicle emission sends another request, and flatMapSingle
+     * merges replies as they arrive, so their order can differ from emission order. If accuracy is
+     * a floating value, toInt truncates it, so 12.9 becomes 12. A missing first component of the
      * rent makes requireNotNull throw, which ends in ErrorCode.Unknown.
+     *
+     * maxAccuracy is the largest accuracy value, in the unit of location.accuracy, that a location
+     * may have to be accepted; null accepts every location. It is compared with the truncated
+     * value, so 12.9 passes a limit of 12. Other locations are skipped before the pairing, so a
+     * vehicle change is combined with the last accepted location, which may not be the newest one.
+     * Until a location is accepted, no request is sent and nothing is emitted.
      */
-    fun fetchVoucherForStation(stationId: String) =
+    fun fetchVoucherForStation(stationId: String, maxAccuracy: Int? = null) =
         Observable.combineLatest(
-            userLocationProvider.location,
+            userLocationProvider.location
+                .filter { location ->
+                    val accepted = maxAccuracy == null || location.accuracy.toInt() <= maxAccuracy
+                    if (!accepted) {
+                        Logger2.info(
+                            LogScope.DIGITAL_FUELING_Q8,
+                            "Skipped location with accuracy = ${location.accuracy}, limit = $maxAccuracy"
+                        )
+                    }
+                    accepted
+                },
             offlineRentedVehicleRepository.observe()
         ) { location, vehicleRent ->
             Q8CodeRequestDto(
